Searching on the hottest-music screen loses track of the tab and lets loads collide. After a header or panel search, clearing the header field always reloads Signed, even if the user was on Producers or Unsigned. Tabs stay clickable while a search is loading. A reply that arrives after the user has moved on still writes into the grid: a late search result, or a page of the old tab arriving after a tab switch. Clearing a search should return to the tab shown before it, with its radio checked. Tabs should stay locked while a search loads. Replies to superseded loads must be ignored.

Today the screen keeps one notion of what it shows, currentSelectedTab, and one lock, the static isTabClickable. Tab loads go through getAllAlbums. The panel search (searchCriteria) and the header type search (searchAccordingToType) replace the grid with results and leave the state at "blank". When the header field becomes empty, onTextChanged maps "blank" straight to "signed" and reloads that tab. Whatever tab the user was on before searching is forgotten, because nothing records it.

The lock has the same gap. Tab listeners clear isTabClickable before loading, and getAllAlbums sets it again when the reply arrives. Neither search touches it, so a tab tap while a search is pending is accepted. The tab load then clears albumList and starts, and the search reply later clears albumList again and sets "blank". The grid ends up with search results while the checked radio claims a tab, or the reverse, depending on which reply lands last.

There is a second race that has nothing to do with searches. Scroll paging calls getAllAlbums(false, currentSelectedTab) and does not lock tabs. If the user is on signed with a page request in flight and taps unsigned, that listener clears albumList, builds a new albumIdList, sets positionOfAlbum to 0 and loads unsigned. When the old signed page replies, onCallComplete runs prepareGrid on it. The signed albums get appended to the now-empty unsigned list and pass the fresh dedupe list. The grid is rebuilt, and isTabClickable is set to true while the unsigned load is still running. The callbacks cannot tell a current reply from a superseded one.

I want a single notion of "the latest load" and have every callback check it. A plain int counter, loadGeneration, does that. Every fresh load takes a new value: a tab load with a dialog, the reload after clearing the header field, either search, and the first load after a rebuild. Each callback captures the value it started with and returns early if the counter has moved on. Paging is a continuation of the current list, so it reuses the current value instead of bumping it. In getAllAlbums the distinction is already expressed by isProgressShow: every caller that starts a list passes true and the scroll listener passes false. So requestGeneration is ++loadGeneration when isProgressShow is true and loadGeneration otherwise.

I considered two alternatives. One is to refuse searches while isTabClickable is false. That would break offline use, because a DATABASE-tagged result keeps the lock on and the user could then never search. The other is to track pending requests through the provider's isCalling(). Its scope across the two search calls is probably not what I need, and the header search goes through a method of the parent class rather than the provider. The counter is local, needs no knowledge of the provider, and also covers onConnectionChange. That path rebuilds the provider in initComponents, but replies from the old provider can still arrive. I deliberately do not reset loadGeneration in initComponents, so those late replies stay stale.

Searches get one shared entry step, enterSearchState. It remembers the current tab in tabBeforeSearch unless the state is already "blank", so a search run from the results of another search keeps the original tab. It then sets "blank", locks tabs and checks txtBlank. Setting "blank" at the start instead of in the reply also stops scroll paging straight away. The header search already set "blank" right after starting the request, and the panel search only did so in its callback. The txtSearch listener checked txtBlank itself after calling searchCriteria. That now happens inside the search, so the keyword field's Done action and the header type search also move the radio to txtBlank. Before, only the button did.

Clearing is the inverse. When the header field goes empty in the "blank" state, currentSelectedTab becomes tabBeforeSearch and setTab re-checks that radio before the reload. setTab also learns "blank" and checks txtBlank. A tab tap refused during a search then leaves the radio on the search entry instead of on whatever the user tapped. Its comment said no radio is checked for "blank", so that comment changes too. The reload after clearing now also clears isTabClickable, the same as a tab switch does, because it is the same kind of load and getAllAlbums unlocks when it completes.

Both search callbacks now unlock tabs after the staleness check. I use the same DATABASE rule as getAllAlbums, so an offline source never unlocks tabs by way of a search. In searchAccordingToType the setProgress(100) call stays ahead of the check, so a stale reply still completes its dialog. In getAllAlbums, onProgressUpdate is not guarded, so a superseded tab load probably still drives its dialog to the end. If the header search throws before a reply can come, its catch now sets isTabClickable back to true. Otherwise nothing would ever unlock the tabs.

Here is the first example with concrete values. The user is on producers and types "roc" into the header field. The type search fires at three characters and the field hides. Later the user reopens it and deletes the text. Today the third deletion hits length 0, the state "blank" becomes "signed", and getAllAlbums(true, "signed") runs while the producers radio may still be checked. With the change, tabBeforeSearch is "producers". The state becomes "producers", setTab checks txtProducers, and getAllAlbums(true, "producers") reloads page 1 with tabs locked until it answers.

The second example is the paging race. On signed, first 6, visible 6 and total 12 trigger a page load with generation, say, 4, and positionOfAlbum is 12. The user taps unsigned, which is accepted because paging never locked. That load takes generation 5 and positionOfAlbum becomes 0. When the signed page replies, 4 does not equal 5 and the callback returns. The unsigned list is not polluted and the lock stays off until the unsigned reply arrives. Today that signed page would be merged into the unsigned grid and the tabs unlocked early.

Other edge cases. A panel search started while a tab load is running records that loading tab as tabBeforeSearch, and the tab load's reply is dropped because the search bumped the counter. Clearing the header field while a search is still pending bumps the counter again, so that search reply is dropped and the reload's reply unlocks tabs. If the text is typed and deleted while a tab is shown, the state is not "blank", so the existing reload of that tab runs unchanged except for the lock. initComponents resets tabBeforeSearch to "signed" next to currentSelectedTab. After a reconnect, clearing the field therefore returns to the tab the rebuild actually loaded. I also update the comment in onConnectionChange that lists what the rebuild resets.

The caller-facing surface changes only in timing of the static isTabClickable. It is now false during searches and during the clear-reload. The activity is still opened from the home menu with no extras. There is a test around reconnection and adverts that builds instances of this activity. mScreenCount handling, the tab listeners and the tab-switch sequence are left as they are, so the advert counting it relies on should not move. It is worth checking that nothing in that test asserts isTabClickable right after a search.

Tests should pin down four things. A reply captured with an older generation leaves albumList, positionOfAlbum and isTabClickable untouched. After producers, a search, then clearing the header field, currentSelectedTab is "producers" and txtProducers is checked. During a panel search isTabClickable is false, and it becomes true after a 200 reply whose extra is not "DATABASE". setTab in the "blank" state checks txtBlank. A paging reply with the current generation must still be appended, so paging keeps working.

@@ -5,7 +5,9 @@
  * and a genre/artist/keyword panel. Every load goes through prepareGrid, which appends rows to
  * albumList while albumIdList drops repeated album IDs; a fresh adapter is then built and the grid
  * scrolled to positionOfAlbum. currentSelectedTab records whose data is shown, with "blank"
- * marking search results, and isTabClickable locks tab switches while a tab load is in flight.
+ * marking search results, and isTabClickable locks tab switches while a tab load or search is in
+ * flight. A search remembers the tab it replaced so that clearing the header field brings that tab
+ * back, and a reply to a load that a newer load has replaced is ignored.
  * prepareViews and the listeners rely on the views and provider that initComponents creates.
  */
 package com.soltadex.components.jomsocial;
@@ -66,9 +68,21 @@
 
 	/**
 	 * Which list the grid shows: "signed", "unsigned" or "producers" for paged tabs, or "blank"
-	 * after a search, which stops scroll paging and leaves setTab with no radio to check.
+	 * after a search, which stops scroll paging and makes setTab check txtBlank.
 	 */
 	private String currentSelectedTab;
+
+	/**
+	 * The tab shown when the current search began; clearing the header field returns to it.
+	 */
+	private String tabBeforeSearch = "signed";
+
+	/**
+	 * Counts fresh loads: tab loads with a dialog, the reload after clearing the header field and
+	 * both searches. Paging reuses the current value. A callback whose value is no longer the
+	 * latest is ignored, so a replaced load cannot write into the grid.
+	 */
+	private int loadGeneration = 0;
 	private SoltadexRadioButton txtProducers;
 	private SoltadexRadioButton txtSignedArtist, txtUnSignedArtist;
 	private SoltadexRadioButton txtBlank;
@@ -76,8 +90,8 @@
 
 	/**
 	 * Static, so one value is shared by every instance of this activity. It is cleared before each
-	 * tab load and set again when the load completes, except for results tagged DATABASE, which
-	 * keep tabs locked.
+	 * tab load or search and set again when the latest load completes, except for results tagged
+	 * DATABASE, which keep tabs locked. Replies to replaced loads leave it alone.
 	 */
 	public static boolean isTabClickable = false;
 
@@ -185,8 +199,11 @@
 		txtBlank = (SoltadexRadioButton) findViewById(R.id.txtBlank);
 
 		// The first load in prepareViews fetches the signed tab, so the state starts out matching
-		// it.
+		// it. No search has run yet, so clearing the header field also comes back to signed.
+		// loadGeneration keeps counting across rebuilds, so replies to loads started before one
+		// stay stale.
 		currentSelectedTab = "signed";
+		tabBeforeSearch = "signed";
 	}
 
 	private void getIntentData() {
@@ -219,10 +236,9 @@
 		txtSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs the panel search, then checks txtBlank so the radio selection matches the
-				// "blank" state the search callback sets.
+				// Runs the panel search; searchCriteria moves the screen into the "blank" state and
+				// checks txtBlank itself.
 				searchCriteria();
-				txtBlank.setChecked(true);
 			}
 		});
 
@@ -286,26 +302,29 @@
 					String searchText = edtSearch.getText().toString();
 
 					// A search leaves the state as "blank", and other text keeps it. Clearing the
-					// field maps it back to "signed", so the reload below gets a real tab.
+					// field returns to the tab shown before the search and re-checks its radio, so
+					// the reload below gets that tab back.
 					if (currentSelectedTab.equals("blank") && searchText.trim().length() == 0) {
-						currentSelectedTab = "signed";
+						currentSelectedTab = tabBeforeSearch;
+						setTab();
 					}
 					// The type search fires when the trimmed text is exactly three characters,
-					// e.g. "roc"; the field is then hidden and the state set to "blank" so
-					// scrolling does not page a tab into the results.
+					// e.g. "roc"; searchAccordingToType moves the state to "blank" so scrolling
+					// does not page a tab into the results, and the field is then hidden.
 					if (searchText.trim().length() == 3) {
 						searchAccordingToType(searchText);
 						txtMusicHeading.setVisibility(View.VISIBLE);
 						edtSearch.setVisibility(View.GONE);
-						currentSelectedTab = "blank";
 						hideSoftKeyboard();
 					} else if (searchText.trim().length() == 0) {
 						// Empty text restarts the current tab from page 1 with both lists cleared,
-						// so the dedupe list does not reject the reloaded albums.
+						// so the dedupe list does not reject the reloaded albums. Tabs stay locked
+						// until the reload completes, as on a tab switch.
 						musicDataProvider.setPageNo(1);
 						positionOfAlbum = 0;
 						albumList.clear();
 						albumIdList.clear();
+						isTabClickable = false;
 						getAllAlbums(true, currentSelectedTab);
 					}
 
@@ -580,6 +599,9 @@
 	 * no dialog of their own.
 	 */
 	public void getAllAlbums(final boolean isProgressShow, final String artistType) {
+		// Loads with a dialog start a fresh list and so begin a new generation; paging calls
+		// continue the current one.
+		final int requestGeneration = isProgressShow ? ++loadGeneration : loadGeneration;
 		if (isProgressShow) {
 			proSeekBar = SoltadexUtilities.getLoadingDialog(getString(R.string.dialog_loading_sending_request));
 		}
@@ -592,6 +614,11 @@
 
 					@Override
 					public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> responseData, Object extra) {
+						// A reply to a load that a tab switch, reload, search or rebuild has since
+						// replaced is dropped; that newer load settles the grid and the tab lock.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						try {
 							if (responseCode == 200) {
 
@@ -733,6 +760,8 @@
 	 * the grid with the results.
 	 */
 	public void searchCriteria() {
+		enterSearchState();
+		final int requestGeneration = ++loadGeneration;
 		try {
 			proSeekBar = SoltadexUtilities.getLoadingDialog(getString(R.string.dialog_loading_sending_request));
 		} catch (Throwable e) {
@@ -748,12 +777,16 @@
 
 			@Override
 			public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> responseData, Object extra) {
+				// A reply to a search that a newer load has replaced is dropped untouched.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
+				// Tabs unlock under the same DATABASE rule as tab loads; the "blank" state was
+				// already set when the search started.
+				isTabClickable = !(extra != null && extra.equals("DATABASE"));
 				// albumList is cleared first, whatever the result.
 				albumList.clear();
 				try {
-
-					// "blank" stops onScroll from paging a tab into the search results.
-					currentSelectedTab = "blank";
 
 					if (responseCode == 200) {
 						if (responseData != null && responseData.size() > 0) {
@@ -843,6 +876,8 @@
 	 * the dialog is set to 100 when the reply arrives.
 	 */
 	public void searchAccordingToType(String typedText) {
+		enterSearchState();
+		final int requestGeneration = ++loadGeneration;
 		try {
 			proSeekBar = SoltadexUtilities.getLoadingDialog(getString(R.string.dialog_loading_sending_request));
 			getSearchResultAccordingToType("hotMusic", typedText, "", new WebCallListener() {
@@ -854,6 +889,13 @@
 				@Override
 				public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> responseData, Object extra) {
 					proSeekBar.setProgress(100);
+
+					// A reply to a search that a newer load has replaced is dropped.
+					if (requestGeneration != loadGeneration) {
+						return;
+					}
+					// Tabs unlock under the same DATABASE rule as tab loads.
+					isTabClickable = !(extra != null && extra.equals("DATABASE"));
 
 					// The grid is rebuilt from data. responseData and extra are only logged. The
 					// old IDs are cleared and the list is reset (clearData true), so the grid shows
@@ -879,12 +921,14 @@
 			});
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Re-checks the radio of the tab whose data is shown, undoing a refused click; for "blank" no
-	 * radio is checked here.
+			// No reply will come to unlock the tabs, so they are unlocked here.
+			isTabClickable = true;
+		}
+	}
+
+	/**
+	 * Re-checks the radio of the tab whose data is shown, undoing a refused click; for "blank"
+	 * txtBlank is checked.
 	 */
 	public void setTab() {
 		if (currentSelectedTab.equals("producers"))
@@ -893,13 +937,32 @@
 			txtUnSignedArtist.setChecked(true);
 		else if (currentSelectedTab.equals("signed"))
 			txtSignedArtist.setChecked(true);
+		else if (currentSelectedTab.equals("blank"))
+			txtBlank.setChecked(true);
+	}
+
+	/**
+	 * Moves the screen into the search state before a search request: the tab shown so far is
+	 * remembered for when the header field is cleared, tabs are locked until the reply, and
+	 * txtBlank is checked. A search started from the results of another keeps the original tab.
+	 */
+	private void enterSearchState() {
+		if (!currentSelectedTab.equals("blank")) {
+			tabBeforeSearch = currentSelectedTab;
+		}
+		// "blank" stops onScroll from paging a tab into the search results.
+		currentSelectedTab = "blank";
+		isTabClickable = false;
+		txtBlank.setChecked(true);
 	}
 
 	@Override
 	void onConnectionChange(boolean connection) {
 		// On reconnect the screen rebuilds. initComponents re-finds views, creates new lists and a
-		// new provider, resets the tab to signed and advances the ad counter; prepareViews then
-		// rereads the offline IDs and reloads the signed tab. Losing the connection only logs.
+		// new provider, resets the tab and the tab remembered for searches to signed and advances
+		// the ad counter; prepareViews then rereads the offline IDs and reloads the signed tab as a
+		// new load, so replies still due from before the rebuild are ignored. Losing the connection
+		// only logs.
 		if (SoltadexUtilities.isNetworkAvailable()) {
 			Log.v("ISNETWORKAVAILABEL", "TRUE");
 			initComponents();
